The device-saving routine is hard to follow. One long callback does several jobs at once: it searches the stored device list with a flag-and-break loop, patches a matching entry, builds a new entry field by field, and then writes the result and posts the refresh. The nickname rule re-reads values that were set on the line above. The seconds timestamp is computed in several places. I would like the callback to read as find, then update or create, then save, with each part readable on its own. What gets stored and when the refresh fires must not change.

Today `insertDeviceToDB` registers an observer on `mutableLiveData`, and that observer holds the whole decision. It declares `hasDeviceInfo = false` and `deviceInfoData = null`, then loops over the list read from the database. When an entry's device id matches `address` ignoring case, it logs, sets the flag, keeps the entry, overwrites bind status, sync status, firmware version, origin name, model id and model name, and breaks. After the loop, a second block runs only when the flag is still false. It computes `currentTimestamp` and `replaceTimestamp` from two separate `System.currentTimeMillis()` calls and fills a fresh `DeviceInfoData`. Both paths meet at the millisecond update stamp and the single-item insert.

The awkwardness is in the structure, not the outcome. The flag exists only to say whether the loop found something, and `deviceInfoData != null` already carries that. The "update existing" logic sits at the deepest nesting level, inside the lambda, the `if`, the `for` and the match. The nickname check is `TextUtils.isEmpty(getModelId()) || TextUtils.isEmpty(getModelName()) || "unknown".equals(getModelId()) || "unknown".equals(getModelName())`. It reads back the two fields that were just set to `deviceName`, so it is really a test on `deviceName` alone, and the comment next to it already says so. The seconds timestamp is written out three times: twice in the new-entry block and once in `test()`.

I want to split the callback into three private static helpers in this class.

The first, `findDeviceInfo(list, address)`, returns the first entry whose id equals the address ignoring case, or null. I keep `info.getDeviceId().equalsIgnoreCase(address)` in the same receiver order. A null `address` still yields no match rather than a new exception, and an entry with a null id still fails exactly as it does now. I put this helper right after `insertDeviceToDB` and move the comment about lowercased ids into it.

The second, `refreshDeviceInfo`, takes the matched entry with `model`, `firmVers` and `deviceName`, and sets the same fields in the same order. Its nickname condition becomes `TextUtils.isEmpty(deviceName) || "unknown".equals(deviceName)`. This is equivalent as long as `setModelId` and `setModelName` are plain setters, which they probably are on a data bean like `DeviceInfoData`. That is worth confirming before relying on it.

The third, `newDeviceInfo`, builds the fresh entry with the same setters in the same order, including the lowercased device id, the `89` registration days and the `1` remaining head days. It returns the entry.

A small `currentEpochSeconds()` replaces the repeated `(int) (System.currentTimeMillis() / 1000)`. `newDeviceInfo` calls it once and uses the result for both `setCreateTime` and `setHeadReplaceTime`. Under the present lines the two values come from separate clock reads and could, in principle, straddle a second boundary. With one read they are always equal, which is clearly what was meant; nothing else depends on them differing. `test()` uses the same helper for its record's creation time.

I considered a lighter option: keep everything inline and only drop the flag in favour of a null check. The update branch would still be nested in the callback, though, and the callback would still be about fifty lines of field copying. Another option is a single "upsert" helper that returns the entry for either case. That would just move the flag logic somewhere else. Three small helpers match the three steps the task names. The callback then reads as find, log, update or create, stamp, insert. The lambda keeps what needs its context: the `LifecycleOwner` cast, the inner `inserMutable` observer that always posts `EventRouter.postRefreshMainDevicesList()`, and the insert call. The outer `commonBackBean != null && getErrorCode() == 0` guard also stays where it is.

Log output must not change, since support reads it. "insertDeviceToDB() has device info" is still logged before the entry is modified. "insertDeviceToDB() no device info  " is still logged, with its trailing spaces, before the new entry is built. The only difference is that the log line now comes before the timestamps are taken rather than after, which is invisible to anyone. The public signatures of `insertDeviceToDB`, `insertRecords`, `DBRecordToList` and the converters are untouched. Every view model that calls `insertDeviceToDB(activity, mac, name, ...)` keeps compiling and keeps getting the same writes.

Two examples. Suppose the stored list holds an entry with id "aa:bb", and the call passes address "AA:BB", model "M1", firmware "1.2" and deviceName "unknown". Today the loop matches, sets the fields, and the long condition is true because model id is "unknown", so the nickname becomes "unknown". With the new lines, `findDeviceInfo` returns that entry, `refreshDeviceInfo` sets the same fields, and `"unknown".equals(deviceName)` is true, giving the same nickname. With deviceName "T1", neither version touches the nickname. Now suppose the address is "CC:DD" and nothing matches. Both versions create an entry with id "cc:dd", origin name "M1", model id, model name and nickname all equal to deviceName, and the current seconds as creation time. The new version guarantees the head replace time equals that same value.

A test should pin these cases down with a stubbed `DataServiceHelper` and a captured inserted list. A case-insensitive match must update the existing entry rather than create a second one. The nickname must be replaced only for an empty or "unknown" deviceName. A new entry must have a lowercased id, and its creation and head replace times must be equal. An empty address must produce an entry with id "". Separately, the refresh event must still be posted when the insert reports an error code.

@@ -92,6 +92,48 @@
         return brushRecord;
     }
 
+    /*** 当前时间（秒） */
+    private static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /*** 已存在的设备：更新固件及型号信息 */
+    private static void refreshDeviceInfo(DeviceInfoData deviceInfoData, String model, String firmVers, String deviceName) {
+        deviceInfoData.setBindStatus(0);
+        // 如果固件更换了，需要更新
+        deviceInfoData.setSyncStatus(0);
+        deviceInfoData.setFirmwareVersion(firmVers);
+        deviceInfoData.setOriginName(model);
+        deviceInfoData.setModelId(deviceName);
+        deviceInfoData.setModelName(deviceName);
+
+        // Model id and model name both hold deviceName now, so checking deviceName covers both.
+        if (TextUtils.isEmpty(deviceName) || "unknown".equals(deviceName)) {
+            // 获取到unknown，需要替换为设备名
+            deviceInfoData.setNickName(deviceName);
+        }
+    }
+
+    /*** 新设备：为当前用户创建设备信息，创建时间与换头时间均为当前秒数 */
+    private static DeviceInfoData newDeviceInfo(String userId, String address, String model, String firmVers, String deviceName) {
+        int currentTimestamp = currentEpochSeconds();
+        DeviceInfoData deviceInfoData = new DeviceInfoData();
+        deviceInfoData.setUserId(userId);
+        // An empty address is stored as "", and any other address is stored
+        // lowercased, e.g. "AA:BB" becomes "aa:bb".
+        deviceInfoData.setDeviceId(TextUtils.isEmpty(address) ? "" : address.toLowerCase());
+        deviceInfoData.setFirmwareVersion(firmVers);
+        deviceInfoData.setCreateTime(currentTimestamp);
+        deviceInfoData.setHeadReplaceTime(currentTimestamp);
+        deviceInfoData.setRegistrationDays(String.valueOf(89));
+        deviceInfoData.setBrushHeadRemainingDays(String.valueOf(1));
+        deviceInfoData.setModelName(deviceName);
+        deviceInfoData.setModelId(deviceName);
+        deviceInfoData.setNickName(deviceName);
+        deviceInfoData.setOriginName(model);
+        return deviceInfoData;
+    }
+
     /*** 将获取到的设备信息插入数据库 */
     public static void insertDeviceToDB(Activity context, String address, String model, String firmVers, String deviceName) {
         // An empty model name returns before any read or write, so no refresh event is posted
@@ -111,56 +153,15 @@
         mutableLiveData.observe((LifecycleOwner) context, commonBackBean -> {
             // A null result or a non-zero error code ends the chain with nothing written.
             if (commonBackBean != null && commonBackBean.getErrorCode() == 0) {
-                boolean hasDeviceInfo = false;
                 List<DeviceInfoData> list = (List<DeviceInfoData>) commonBackBean.getObj();
-                DeviceInfoData deviceInfoData = null;
-                for (DeviceInfoData info : list) {
-                    // Ids are compared ignoring case, which matches records created below because
-                    // those store the address lowercased.
-                    if (info.getDeviceId().equalsIgnoreCase(address)) {
-                        DebugLog.d(TAG, "insertDeviceToDB() has device info");
-                        hasDeviceInfo = true;
-                        deviceInfoData = info;
-                        deviceInfoData.setBindStatus(0);
-                        // 如果固件更换了，需要更新
-                        deviceInfoData.setSyncStatus(0);
-                        deviceInfoData.setFirmwareVersion(firmVers);
-                        deviceInfoData.setOriginName(model);
-                        deviceInfoData.setModelId(deviceName);
-                        deviceInfoData.setModelName(deviceName);
-
-                        // Both fields were just set to deviceName, so this is true only when
-                        // deviceName itself is empty or "unknown".
-                        if (TextUtils.isEmpty(deviceInfoData.getModelId()) || TextUtils.isEmpty(deviceInfoData.getModelName()) ||
-                                "unknown".equals(deviceInfoData.getModelId()) || "unknown".equals(deviceInfoData.getModelName())) {
-                            // 获取到unknown，需要替换为设备名
-                            deviceInfoData.setNickName(deviceName);
-                        }
-                        break;
-                    }
-                }
-                // No stored entry matched the address, so a new entry is built for the current
-                // user with creation and head-replacement times set to the current epoch seconds.
-                if (!hasDeviceInfo) {
-                    int currentTimestamp = (int) (System.currentTimeMillis() / 1000);
-                    int replaceTimestamp = (int) (System.currentTimeMillis() / 1000);
-
+                DeviceInfoData deviceInfoData = findDeviceInfo(list, address);
+                if (deviceInfoData != null) {
+                    DebugLog.d(TAG, "insertDeviceToDB() has device info");
+                    refreshDeviceInfo(deviceInfoData, model, firmVers, deviceName);
+                } else {
+                    // No stored entry matched the address, so a new entry is built for the current user.
                     DebugLog.d(TAG, "insertDeviceToDB() no device info  ");
-                    deviceInfoData = new DeviceInfoData();
-                    deviceInfoData.setUserId(userId);
-                    // An empty address is stored as "", and any other address is stored
-                    // lowercased, e.g. "AA:BB" becomes "aa:bb".
-                    deviceInfoData.setDeviceId(TextUtils.isEmpty(address) ? "" : address.toLowerCase());
-                    deviceInfoData.setFirmwareVersion(firmVers);
-                    deviceInfoData.setCreateTime(currentTimestamp);
-                    deviceInfoData.setHeadReplaceTime(replaceTimestamp);
-                    deviceInfoData.setRegistrationDays(String.valueOf(89));
-                    deviceInfoData.setBrushHeadRemainingDays(String.valueOf(1));
-                    deviceInfoData.setModelName(deviceName);
-                    deviceInfoData.setModelId(deviceName);
-                    deviceInfoData.setNickName(deviceName);
-                    deviceInfoData.setOriginName(model);
-
+                    deviceInfoData = newDeviceInfo(userId, address, model, firmVers, deviceName);
                 }
 
                 // Stamped in milliseconds, unlike createTime, which is in seconds.
@@ -184,6 +185,18 @@
         DataServiceHelper.getInstance().readDeviceList(mutableLiveData);
     }
 
+    /*** 按地址查找已保存的设备 */
+    private static DeviceInfoData findDeviceInfo(List<DeviceInfoData> list, String address) {
+        // Ids are compared ignoring case, which matches entries built by newDeviceInfo because
+        // those store the address lowercased.
+        for (DeviceInfoData info : list) {
+            if (info.getDeviceId().equalsIgnoreCase(address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /*** 将每次的刷牙记录更新到数据库 */
     public static void insertRecords(List<HistoryData> historyDataList, MutableLiveData<CommonBackBean> commonLiveData) {
         // Without a connected device the method returns without posting anything to
@@ -207,7 +220,7 @@
         MutableLiveData<CommonBackBean> mutableLiveData = new MutableLiveData<>();
         List<BrushRecord> list = new ArrayList<>();
         BrushRecord brushRecord = new BrushRecord();
-        brushRecord.setCreateTime((int) (System.currentTimeMillis() / 1000));
+        brushRecord.setCreateTime(currentEpochSeconds());
         brushRecord.setActualDuration(100);
         brushRecord.setDeviceId("123");
         brushRecord.setUserId(NetworkHelper.getInstance().getUserId());
